The compat helper gives only the latest position of each pointer, although a move event can carry several earlier samples batched into it. Axis values can only be read for the first pointer. Gesture code that follows a particular finger therefore loses its intermediate movement, or must do its own platform version checks. Let callers read the batched x, y and axis values, and the current axis value, for any pointer. Asking for a second pointer's position before API 5 should fail as it does now, and axes should read 0 before API 12. Existing calls must behave as they do today.

What the helper offers for positions today is getX and getY with a pointer index, and both report where that pointer is at the time the event is delivered. Android, however, may fold several move samples into one MotionEvent. The last sample is the current one, and the earlier ones sit in the event's history. Nothing here gives access to those earlier samples for a chosen pointer.

The axis side has a narrower version of the same gap. getAxisValue takes the event and an axis but no pointer index, and on capable platforms it hands straight over to event.getAxisValue(axis), which answers for the pointer at index 0. The position accessors let me pick a finger, while the axis accessor silently picks the first one for me.

This matters because the program does follow fingers by identity. The swipe drag behaviour remembers a pointer id, turns it into an index with findPointerIndex, and reads the y coordinate through getY. Such code can ask where its finger is now, but not how it travelled within the event. A velocity estimate or a drawn path built from the end points alone is coarser than the data the platform has already delivered.

Take a move event with two pointers where the pointer at index 1 has batched y values 100 and 130 and a current y of 170. Under the present lines getY(event, 1) gives 170, and the helper has no way to reach 100 or 130. With the new accessors, getHistoricalY(event, 1, 0) gives 100 and getHistoricalY(event, 1, 1) gives 130, while getY(event, 1) still gives 170.

A similar example covers axes. Suppose some axis reads 0.4 for the first pointer and 0.9 for the second on a device at API 12 or later. The existing getAxisValue(event, axis) returns 0.4, and nothing in the helper returns 0.9. The form with a pointer index returns 0.9 for index 1 and 0.4 for index 0, so for the first pointer the two forms agree.

I could tell callers to use MotionEvent directly, but the calls that take a pointer index arrived at API 5 and the axis calls at API 12. Every caller would then repeat the version check that this helper exists to hide. The existing layering already answers the question of which call is safe on which platform, so the new accessors belong in the same chain: declared next to the others, given a fallback at the bottom, and overridden at the level where the platform gains the call.

For positions, the bottom level can do better than a dummy value. MotionEvent has had getHistoricalX(int) and getHistoricalY(int) from the start; only the pointer argument is newer. So the fallback reads real history for index 0. For any other index it throws IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers", the same refusal the single-pointer getY already gives. Returning the only pointer's data for a wrong index would hide a caller's bug.

Axes need a different choice. The present fallback returns 0 for every axis rather than throwing, and I keep that for both new axis reads. I also leave the pointer index unchecked there, on purpose. Platforms from API 5 up to 11 do have several pointers but no axis calls, and they inherit this fallback. An index check at the bottom would make a perfectly valid second finger throw on those devices merely because somebody asked for an axis.

I considered answering the x and y axes on older platforms from getX and getY, since those values exist there. That would make the pointer form return something useful where the existing form returns 0 for the same axis, and the two would disagree for index 0. A caller comparing them would find that baffling, so I stay with the plain rule that axes read 0 before API 12 and say so in the comments.

Argument order deserves some care, because these are all ints and the compiler will not catch a swap. I follow the platform: pointer index before history position for coordinates, and axis, then pointer index, then position for axes. Anyone who knows the MotionEvent methods can carry that knowledge over, and the @see references point at the matching platform signatures. The pointer form of getAxisValue is an overload with one more argument, so existing two-argument calls still resolve as before.

I do not wrap getHistorySize. It needs no version check, having been on MotionEvent since the first API level, so a caller can loop from 0 up to event.getHistorySize() and then read the current value. The comments name that bound. An event with no history, such as an ordinary down event, simply gives an empty loop. Except in the axis fallback, which ignores it and returns 0, a position outside the range goes to the platform unchanged, and whatever it raises reaches the caller; I see no reason to invent a separate check for it.

One more index case is worth thinking through. A lookup by id can yield -1 when the finger is gone, and a careless caller might pass that on. In the position fallback -1 is not 0, so it throws, just as getY does there. At the newer levels the value goes to the platform as it is. In the axis fallback the result is 0, in keeping with the rule that this level never throws. Callers still have to test the lookup result first, as they should for getY.

The new declarations also oblige every implementer of that set of methods to provide them. The levels in this chain do so, either directly or by inheritance. If another class in the package implements the same interface, it would stop compiling, which still has to be checked; I think it unlikely, since the selection happens once from a fixed chain. Public callers are unaffected, because each existing static method keeps its signature and its body.

A test should build a two-pointer move event with at least two batched samples and pin that each pointer and position returns its own value, with different numbers for x, y, pointer and position so that a swapped argument shows up. Exercising the fallback directly should pin that index 0 returns the batched coordinate, that index 1 throws for coordinates, and that both axis reads return 0 for index 1. A last check that the old and new axis forms agree for index 0 would guard the overload.

@@ -33,6 +33,13 @@
 		int getPointerCount(MotionEvent event);
 		int getSource(MotionEvent event);
 		float getAxisValue(MotionEvent event, int axis);
+		/**
+		 * The argument order below follows the platform methods of the same names.
+		 */
+		float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+		float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
+		float getAxisValue(MotionEvent event, int axis, int pointerIndex);
+		float getHistoricalAxisValue(MotionEvent event, int axis, int pointerIndex, int pos);
 	}
 
 	/**
@@ -86,6 +93,34 @@
 		@Override
 		public float getAxisValue(MotionEvent event, int axis) {
 			// Axis values are unavailable here, so every axis reads as 0 rather than throwing.
+			return 0;
+		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			// Batched samples exist on every platform, but here only for the single pointer.
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return event.getHistoricalX(pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return event.getHistoricalY(pos);
+		}
+
+		@Override
+		public float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+			// The index is not checked: API 5 to 11 inherit this and do have several pointers.
+			return 0;
+		}
+
+		@Override
+		public float getHistoricalAxisValue(MotionEvent event, int axis, int pointerIndex, int pos) {
 			return 0;
 		}
 	};
@@ -122,6 +157,16 @@
 		public final int getPointerCount(MotionEvent event) {
 			return event.getPointerCount();
 		}
+
+		@Override
+		public final float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public final float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
+		}
 	}
 
 	static class GingerbreadImpl extends EclairImpl {
@@ -135,6 +180,16 @@
 		@Override
 		public final float getAxisValue(MotionEvent event, int axis) {
 			return event.getAxisValue(axis);
+		}
+
+		@Override
+		public final float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+			return event.getAxisValue(axis, pointerIndex);
+		}
+
+		@Override
+		public final float getHistoricalAxisValue(MotionEvent event, int axis, int pointerIndex, int pos) {
+			return event.getHistoricalAxisValue(axis, pointerIndex, pos);
 		}
 	}
 
@@ -230,6 +285,28 @@
 	}
 
 	/**
+	 * Return an earlier x coordinate of a particular pointer that was batched into
+	 * the event.  Positions run from 0 (the oldest sample) to
+	 * {@link MotionEvent#getHistorySize()}-1.
+	 *
+	 * @see MotionEvent#getHistoricalX(int, int)
+	 */
+	public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+		return IMPL.getHistoricalX(event, pointerIndex, pos);
+	}
+
+	/**
+	 * Return an earlier y coordinate of a particular pointer that was batched into
+	 * the event.  Positions run from 0 (the oldest sample) to
+	 * {@link MotionEvent#getHistorySize()}-1.
+	 *
+	 * @see MotionEvent#getHistoricalY(int, int)
+	 */
+	public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+		return IMPL.getHistoricalY(event, pointerIndex, pos);
+	}
+
+	/**
 	 * Return the number of pointers of data contained in this event.  Always
 	 * >= 1.
 	 *
@@ -258,4 +335,25 @@
 	public static float getAxisValue(MotionEvent event, int axis) {
 		return IMPL.getAxisValue(event, axis);
 	}
+
+	/**
+	 * Returns the value of the requested axis for a particular pointer, or 0 before
+	 * API level 12.
+	 *
+	 * @see MotionEvent#getAxisValue(int, int)
+	 */
+	public static float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+		return IMPL.getAxisValue(event, axis, pointerIndex);
+	}
+
+	/**
+	 * Returns an earlier value of the requested axis for a particular pointer that was
+	 * batched into the event, or 0 before API level 12.  Positions run from 0 (the
+	 * oldest sample) to {@link MotionEvent#getHistorySize()}-1.
+	 *
+	 * @see MotionEvent#getHistoricalAxisValue(int, int, int)
+	 */
+	public static float getHistoricalAxisValue(MotionEvent event, int axis, int pointerIndex, int pos) {
+		return IMPL.getHistoricalAxisValue(event, axis, pointerIndex, pos);
+	}
 }
